Navigation exposes twelve separate listener kinds, each with its own add and remove method. A UI component that reacts to several kinds of navigation events usually implements several of these interfaces at once, and today it has to call every matching add method by hand and remember to call every matching remove method later. A missed removal leaves a stale listener attached to the session. I want a single public call that registers such an object for every listener kind it implements, and a matching call that detaches it again. Existing per-type methods must keep working unchanged.

Navigation is an abstract class with a block of twelve add/remove pairs. They cover SessionListener, TrafficListener, AnnouncementListener, EnhancedStartupListener, RoadSignListener, SpeedLimitListener, SpecialRegionListener, LaneGuidanceListener, NavigationUpdateListener, NavEventListener, PositionUpdateListener and ManeuverUpdateListener. Every method is abstract and takes exactly one listener of its own type, so the class offers no way to hand over an object once and let the navigation work out what it listens to.

This matters in practice. I know the UI controller in the widget package registers itself three times in a row, as a session listener, a navigation update listener and an enhanced startup listener, because it implements all three interfaces. Each such caller has to keep its add calls and its remove calls in step by hand. If someone later adds a fourth interface to the controller, or drops one, both lists have to be updated. It is easy to add the new listener and forget the removal, and then a stopped or discarded component keeps receiving events.

The fix I want is two concrete public methods on Navigation: registerListener(Object) and unregisterListener(Object). Each one checks the object against all twelve listener interfaces with instanceof. For every match it calls the corresponding abstract add or remove method. Because the new methods only delegate to the abstract methods that NavigationImpl already implements, the implementation class needs no change, and whatever bookkeeping or threading NavigationImpl does in its own add methods still applies.

I considered making these abstract so that NavigationImpl could do something smarter, but that would force a change in the implementation and in every other subclass, for no gain. Dispatching through the existing abstract methods keeps one source of truth for how a single listener kind is stored. I also considered varargs or a collection parameter, but the real need is one object that implements many interfaces, not many objects. A caller with several objects can simply call the method several times.

The parameter type is Object on purpose. The twelve interfaces share no common supertype here. I do not want to introduce a marker interface, because that would mean touching every listener interface in other packages. The cost of Object is that the compiler cannot reject a wrong argument, so the method has to reject it at run time instead. If an object matches none of the twelve interfaces, registerListener throws IllegalArgumentException, which is the exception type the builder already uses for bad input. The same holds for null, since instanceof is false for null and the count stays at zero. Silently doing nothing would hide exactly the kind of wiring mistake this method is meant to prevent.

Both methods return the number of listener kinds the object was matched against. That gives a caller, or a test, a cheap way to confirm that the object was hooked up the way it expects. The value is at least one whenever the method returns normally.

The order of the checks follows the order in which the add methods are declared in the class: session first, maneuver update last. I document that the object is added "in the order the add methods are declared". That way anyone who depends on, for example, session callbacks being wired before navigation updates knows what to expect. The controller in the widget package currently adds session, then navigation update, then enhanced startup. With the new method the enhanced startup registration would come before the navigation update one. Registration order between different listener lists probably does not affect event delivery, but that still has to be checked in NavigationImpl before the controller is switched over. This change does not switch it, so nothing changes for that caller today.

unregisterListener mirrors registerListener exactly. It makes the same twelve checks in the same order, calls the remove method for each match, returns the count, and throws IllegalArgumentException when nothing matches. Removing a listener that was never added is probably a harmless no-op in the implementation, as with typical list-backed listener sets. The new method does not try to track what was added, so calling unregisterListener on an object that was registered type by type works just as well.

Calling registerListener twice with the same object behaves exactly like calling each matching add method twice. Whether that creates duplicates depends on NavigationImpl, and the javadoc says so rather than promising deduplication that Navigation itself cannot guarantee.

Example: take an object c that implements SessionListener, NavigationUpdateListener and EnhancedStartupListener. Today the caller writes three add calls. With the new lines, registerListener(c) calls addSessionListener(c), then addEnhancedStartupListener(c), then addNavigationUpdateListener(c), and returns 3. unregisterListener(c) later calls the three matching remove methods and also returns 3.

A second example: registerListener("text") or registerListener(null) matches nothing and throws IllegalArgumentException with the message "object implements no navigation listener interface", and no add method is invoked. Today there is no such entry point, so a mistake like the first would surface only as a compile error at a typed add call.

Besides the two methods, the class javadoc needs a short paragraph and example showing the combined registration next to the existing builder example. Otherwise the feature is hard to discover among forty-odd abstract methods. None of the existing javadoc becomes false, since every per-type method keeps its exact signature and meaning. All twelve interface types are already imported, so no new imports are needed.

A test should pin down several things. It needs a stub Navigation subclass that records every add and remove call. An object implementing three interfaces must produce exactly those three add calls, in declaration order, and a return value of 3. An object implementing all twelve must return 12. A plain object and null must both throw IllegalArgumentException and record no calls. unregisterListener must record the matching remove calls and the same count.

@@ -56,6 +56,19 @@
  *     .setInvocationContext(invocationContext).build();
  * </code>
  * </pre>
+ * 
+ * An object that implements several listener interfaces can be attached and
+ * detached in one call with {@link #registerListener(Object)} and
+ * {@link #unregisterListener(Object)}, instead of calling each add and remove
+ * method separately.
+ * 
+ * <pre>
+ * <code>
+ * navigation.registerListener(controller);
+ * ...
+ * navigation.unregisterListener(controller);
+ * </code>
+ * </pre>
  */
 public abstract class Navigation {
 
@@ -253,6 +266,82 @@
 	}
 
 	/**
+	 * Register one object for every navigation listener type it implements.
+	 * <p>
+	 * Components that react to several kinds of navigation events usually
+	 * implement several listener interfaces at once. Such an object can be
+	 * passed here, and it is added through each matching add method of this
+	 * class, in the order the add methods are declared. Calling this twice
+	 * with the same object is the same as calling each matching add method
+	 * twice.
+	 * 
+	 * @param listener
+	 *            an object implementing one or more navigation listener
+	 *            interfaces.
+	 * @return the number of listener types the object was registered for.
+	 * @throws IllegalArgumentException
+	 *             if the object implements none of the listener interfaces.
+	 */
+	public int registerListener(Object listener) {
+		int count = 0;
+		if (listener instanceof SessionListener) {
+			addSessionListener((SessionListener) listener);
+			count++;
+		}
+		if (listener instanceof TrafficListener) {
+			addTrafficListener((TrafficListener) listener);
+			count++;
+		}
+		if (listener instanceof AnnouncementListener) {
+			addAnnouncementListener((AnnouncementListener) listener);
+			count++;
+		}
+		if (listener instanceof EnhancedStartupListener) {
+			addEnhancedStartupListener(
+					(EnhancedStartupListener) listener);
+			count++;
+		}
+		if (listener instanceof RoadSignListener) {
+			addRoadSignListener((RoadSignListener) listener);
+			count++;
+		}
+		if (listener instanceof SpeedLimitListener) {
+			addSpeedLimitListener((SpeedLimitListener) listener);
+			count++;
+		}
+		if (listener instanceof SpecialRegionListener) {
+			addSpecialRegionListener((SpecialRegionListener) listener);
+			count++;
+		}
+		if (listener instanceof LaneGuidanceListener) {
+			addLaneGuidanceListener((LaneGuidanceListener) listener);
+			count++;
+		}
+		if (listener instanceof NavigationUpdateListener) {
+			addNavigationUpdateListener(
+					(NavigationUpdateListener) listener);
+			count++;
+		}
+		if (listener instanceof NavEventListener) {
+			addNavEventListener((NavEventListener) listener);
+			count++;
+		}
+		if (listener instanceof PositionUpdateListener) {
+			addPositionUpdateListener((PositionUpdateListener) listener);
+			count++;
+		}
+		if (listener instanceof ManeuverUpdateListener) {
+			addManeuverUpdateListener((ManeuverUpdateListener) listener);
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException(
+					"object implements no navigation listener interface");
+		}
+		return count;
+	}
+
+	/**
 	 * 
 	 * Add a session listener.
 	 * 
@@ -473,6 +562,82 @@
 	 */
 	public abstract void removeManeuverUpdateListener(
 			ManeuverUpdateListener listener);
+
+	/**
+	 * Unregister one object from every navigation listener type it
+	 * implements. This is the counterpart of
+	 * {@link #registerListener(Object)}; the object is removed through each
+	 * matching remove method of this class, in the order the remove methods
+	 * are declared.
+	 * 
+	 * @param listener
+	 *            an object implementing one or more navigation listener
+	 *            interfaces.
+	 * @return the number of listener types the object was removed from.
+	 * @throws IllegalArgumentException
+	 *             if the object implements none of the listener interfaces.
+	 */
+	public int unregisterListener(Object listener) {
+		int count = 0;
+		if (listener instanceof SessionListener) {
+			removeSessionListener((SessionListener) listener);
+			count++;
+		}
+		if (listener instanceof TrafficListener) {
+			removeTrafficListener((TrafficListener) listener);
+			count++;
+		}
+		if (listener instanceof AnnouncementListener) {
+			removeAnnouncementListener((AnnouncementListener) listener);
+			count++;
+		}
+		if (listener instanceof EnhancedStartupListener) {
+			removeEnhancedStartupListener(
+					(EnhancedStartupListener) listener);
+			count++;
+		}
+		if (listener instanceof RoadSignListener) {
+			removeRoadSignListener((RoadSignListener) listener);
+			count++;
+		}
+		if (listener instanceof SpeedLimitListener) {
+			removeSpeedLimitListener((SpeedLimitListener) listener);
+			count++;
+		}
+		if (listener instanceof SpecialRegionListener) {
+			removeSpecialRegionListener(
+					(SpecialRegionListener) listener);
+			count++;
+		}
+		if (listener instanceof LaneGuidanceListener) {
+			removeLaneGuidanceListener((LaneGuidanceListener) listener);
+			count++;
+		}
+		if (listener instanceof NavigationUpdateListener) {
+			removeNavigationUpdateListener(
+					(NavigationUpdateListener) listener);
+			count++;
+		}
+		if (listener instanceof NavEventListener) {
+			removeNavEventListener((NavEventListener) listener);
+			count++;
+		}
+		if (listener instanceof PositionUpdateListener) {
+			removePositionUpdateListener(
+					(PositionUpdateListener) listener);
+			count++;
+		}
+		if (listener instanceof ManeuverUpdateListener) {
+			removeManeuverUpdateListener(
+					(ManeuverUpdateListener) listener);
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException(
+					"object implements no navigation listener interface");
+		}
+		return count;
+	}
 
 	/**
 	 * Play the current announcement.
